The share method in the share screen is one long block that mixes three separate jobs: styling the share board, building the shared web link (with its rules for empty title and description), and wiring up the share action. Part of it is also indented unevenly. Split it so each job can be read and adjusted on its own, with the share board and its result exactly as they are today.

Today `share` does everything inline. It creates a `ShareAction` on the context cast to `Activity`. It fills a `ShareBoardConfig` with five style calls: circular item background, no cancel button, no indicator, no title, and a white background. It builds a `UMWeb` from the url, setting title and description only when they are not empty, and attaches the thumbnail. Then it sets the display list and the callback, attaches the web media and opens the board with the config. The web-building lines are also indented with a stray space, unlike the rest of the method. Anyone who wants to change the board look, or the rule for blank titles, has to read past the other two concerns to find it.

I will keep `share` as the place that drives the action. It creates the `ShareAction`, sets the four platforms and `umShareListener`, and then calls `withMedia` and `open`. The board styling moves into a private `buildBoardConfig` that returns the configured `ShareBoardConfig`. The link construction moves into a private `buildWeb(url, title, detail, media)` that returns the `UMWeb`. Both helpers go at the end of the class, after the listener, so the public flow reads first.

I considered leaving the config inline and only extracting the web part. But the config is the part most likely to be tweaked visually, so extracting both gives `share` a clear shape. I do not want to make the helpers public or change the `share` signature, because `onClick` calls it with five arguments and the method is public, so other code may rely on it.

Order of effects matters only around the action. Originally the config and web objects were built before `setDisplayList`. Now they are built inline as arguments to `withMedia` and `open`. Neither object touches the action until it is passed in, so the action still receives the same display list, the same callback, the same media and the same config, in the same order: display list, callback, media, open. The doc comment above `share` still holds true, since it describes the board look and the platform list, and both are unchanged.

For the click in `onClick`, the title is "e江南" and the detail is the non-empty service description. Before and after the change, the `UMWeb` gets both set, along with the icon thumbnail, and the board opens white and circular with SINA, QQ, WEIXIN_CIRCLE and WEIXIN. If a caller passes an empty title and a null detail, the old code skips both setters and so does `buildWeb`, leaving those fields unset rather than blank. A test would pin down that `buildWeb` leaves title and description unset for empty or null input and sets them otherwise, and that the config from `buildBoardConfig` keeps its five style settings. No imports change, because `Color`, `TextUtils` and the Umeng classes are all still used.

@@ -79,28 +79,11 @@
 	 */
 	public void share(Context c, String url, String title, String detail, UMImage media) {
 		ShareAction action = new ShareAction((Activity) c);
-		ShareBoardConfig config = new ShareBoardConfig();
-		config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-		config.setCancelButtonVisibility(false);
-		config.setIndicatorVisibility(false);
-		config.setTitleVisibility(false);
-		config.setShareboardBackgroundColor(Color.WHITE);
-
-		 UMWeb web = new UMWeb(url);
-		 // An empty or null title or detail leaves that field unset on the UMWeb instead of
-		 // setting it blank.
-		 if (!TextUtils.isEmpty(title)) {
-		 web.setTitle(title);
-		 }
-		 if (!TextUtils.isEmpty(detail)) {
-		 web.setDescription(detail);
-		 }
-		 web.setThumb(media);
 		action.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
 				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);
 		action.setCallback(umShareListener);
-		action.withMedia(web);
-		action.open(config);
+		action.withMedia(buildWeb(url, title, detail, media));
+		action.open(buildBoardConfig());
 	
 	}
 
@@ -127,4 +110,30 @@
 		public void onStart(SHARE_MEDIA platform) {
 		}
 	};
+
+	private ShareBoardConfig buildBoardConfig() {
+		ShareBoardConfig config = new ShareBoardConfig();
+		config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
+		config.setCancelButtonVisibility(false);
+		config.setIndicatorVisibility(false);
+		config.setTitleVisibility(false);
+		config.setShareboardBackgroundColor(Color.WHITE);
+		return config;
+	}
+
+	/**
+	 * An empty or null title or detail leaves that field unset on the UMWeb instead of
+	 * setting it blank.
+	 */
+	private UMWeb buildWeb(String url, String title, String detail, UMImage media) {
+		UMWeb web = new UMWeb(url);
+		if (!TextUtils.isEmpty(title)) {
+			web.setTitle(title);
+		}
+		if (!TextUtils.isEmpty(detail)) {
+			web.setDescription(detail);
+		}
+		web.setThumb(media);
+		return web;
+	}
 }
